When a query fails, the console does not show which query broke or why. `getResult` prints only a stack trace without the SQL. `dump` prints nothing at all. A failed connection surfaces only as a bare NullPointerException, which makes database problems hard to trace.

Both query paths in `Mgr` catch `Throwable`. `getResult` calls `ex.printStackTrace()` and returns null, but never says which query text was running. `dump` prints nothing to the console. It only puts `ex.getMessage()` followed by the query into the result panel, and when there is no GUI that information is lost. The most likely failure is also the least readable one. Both methods call `connect()` when `con` is null or closed and ignore its result. If the connection attempt fails, `con` is left as it was, so when it was null `con.createStatement()` throws a NullPointerException, and the message is simply `null`. Several level items and the tables view feed their queries through these two methods, so a trace with no query attached leaves you guessing which caller broke.

I want one small private helper that both catch blocks call. It writes the method name and the query to standard error. It adds a hint when `con` is still null, pointing back to the connect message printed just before, and then prints the stack trace. The console lines then follow the `"  Connecting to        -> "` style already used in `connect`. Putting the SQL into the GUI text or changing what `getResult` returns would alter behaviour that callers and the existing test rely on. So the result panel text and the null return stay exactly as they are, and only console output grows.

Take the edge cases. If `con` is a closed connection and reconnecting fails, it is not null. The hint is then skipped, and the stack trace carries the story. I do not call `con.isClosed()` inside the helper because that can throw again. If `qry` itself is null, string concatenation prints `null`, which is harmless. A test could capture `System.err` and check that a failing `dump` now writes the query text.

Example: with no reachable server, `Mgr.getResult("SELECT * from species")` currently prints only the connect output and a NullPointerException trace and returns null. With the helper it first prints `  Query failed in getResult -> SELECT * from species` and the no-connection hint, then the trace, and it still returns null. `Mgr.dump("SELECT * from igoss", "igoss")` currently prints only the connect output to the console. Now it prints the same kind of lines, and the panel still shows `null:` followed by the query.

@@ -103,10 +103,24 @@
             return res;
 
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            reportFailure("getResult", qry, ex);
         }
         // Any failure, including a failed connection, gives null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Report a failed query on the console with enough context to trace it
+     * @param caller Name of the method that ran the query
+     * @param qry Query text that failed
+     * @param ex The failure
+     */
+    private static void reportFailure(String caller, String qry, Throwable ex) {
+        System.err.println("  Query failed in " + caller + " -> " + qry);
+        if (con == null) {
+            System.err.println("  No database connection; connect() did not succeed, see message above");
+        }
+        ex.printStackTrace();
     }
 
     /**
@@ -153,6 +167,7 @@
             ((ResultTopComponent)WindowManager.getDefault().findTopComponent("ResultTopComponent")).resultText.setText(s);
             ((SqlusedTopComponent)WindowManager.getDefault().findTopComponent("SqlusedTopComponent")).sqlText.setText(qry);
         } catch (Throwable ex) {
+            reportFailure("dump", qry, ex);
             ((ResultTopComponent)WindowManager.getDefault().findTopComponent("ResultTopComponent")).resultText.setText(ex.getMessage() + ":\n\n" + qry);
         }
     }
